The request limiter only remembers one URL at a time, so it only catches a repeat that directly follows the same URL. If the app alternates between two restricted URLs, for example the configuration and a presentation, every call passes however fast they come, and the configured threshold protects nothing. Each restricted URL should be held to the threshold on its own, whatever other requests come in between. The "no-cache" exemption and the handling of a direct repeat must stay as they are, lastRequest must keep working for code that reads or sets it, and memory must not grow without limit.

The limiter keeps its whole memory in lastRequest, a single Pair of URL and time in the companion. Every request that matches a restricted section and is not blocked overwrites that pair, and blockRequest only compares the incoming URL with lastRequest?.first. A repeat is therefore caught only when no other tracked URL has come in between. The comment above the property even says that alternating between two URLs never triggers a block. For a limiter whose purpose is to stop rapid repeats, that is a real hole, because two screens or two polling loops that take turns are enough to bypass it.

Take a threshold of 500 and two restricted URLs, A and B, with A requested at 0 ms, B at 100 ms, A at 200 ms and B at 300 ms. Today all four pass: at 200 ms lastRequest holds B, so A does not match, and at 300 ms it holds A, so B does not match. With one time per URL, A at 200 ms finds its own entry with an age of 200 and is blocked, and B at 300 ms also finds an age of 200 and is blocked. A blocked request does not refresh its entry, just as today, so A at 600 ms has an age of 600 and passes.

I replace the pair with a LinkedHashMap from full URL to the time it was last let through. The alternative that the code suggests is to key by the restricted section that urlWithRestriction returns. That would make two different presentations block each other, although the present check deliberately compares the full URL, query included. Keeping the full URL as the key means that a direct repeat gives exactly the result it gives now, and only interleaved repeats change.

A map keyed by full URL can grow, since query strings vary, so it needs a rule for forgetting. I considered a fixed maximum size, but that adds an arbitrary number, and a burst of distinct URLs could push out an entry that should still block. An entry whose age has reached the threshold can no longer block anything, so I drop such entries whenever a new request is tracked. The map then holds only URLs let through within the current window, plus possibly some expired ones until the next tracked request. Scanning it on each tracked request should be cheap, because few restricted URLs are likely to fall inside one window.

The wall clock needs some care. The times come from System.currentTimeMillis(), and if the device clock moves back, an age becomes negative, which is below the threshold, so the repeat is blocked. Today the next request to another restricted URL overwrites the pair and ends that state. With a map, the stale entry would survive and keep blocking until the clock caught up. I therefore also drop entries with a negative age when tracking, which keeps that way out. The comparison in blockRequest itself stays the same.

lastRequest is a readable and writable property of the companion, and tests probably reset it to null between cases. I keep its name and type, but it now reads the newest map entry, and setting it replaces everything with the given pair, or with nothing for null. Reading the last entry relies on insertion order, and writing to an existing key does not move it. A "no-cache" request can repeat a URL inside the window and still be tracked, so I remove the key before inserting it again. Both accessors synchronize on the companion, because iterating over a map while another thread changes it is riskier than reading one reference. That is the same lock intercept already holds, and it is reentrant.

The constructor still takes no arguments, so PLYManager can keep building NetworkLimitationInterceptor() and passing it to NetworkService. What callers can notice is that some requests which used to pass now throw TooManyRequestException, namely quick repeats with another restricted URL in between. That is the purpose of the change. The header comment and the comment about the single entry would become false, so both are rewritten.

Tests should pin down the A, B, A, B sequence, with the third and fourth calls rejected, and A passing once its own window is over. They should also check that two presentation URLs do not block each other and that a "no-cache" repeat passes and becomes the value of lastRequest. Finally, setting lastRequest to null must let every URL through again, and setting it to a pair with a recent time must block that URL.

@@ -1,8 +1,9 @@
 /*
- * Rejects a request to one of a few URL sections when it repeats the last tracked URL within the
- * configured threshold, throwing TooManyRequestException instead of proceeding. The last tracked
- * URL and its time sit in the companion, shared by every instance and guarded by synchronizing on
- * it. A request whose Cache-Control contains "no-cache" is never blocked.
+ * Rejects a request to one of a few URL sections when the same URL was already let through within
+ * the configured threshold, throwing TooManyRequestException instead of proceeding. Each URL is
+ * limited on its own. The tracked URLs and their times sit in the companion, shared by every
+ * instance and guarded by synchronizing on it. A request whose Cache-Control contains "no-cache"
+ * is never blocked.
  */
 package io.fenteno.network
 
@@ -19,9 +20,24 @@
 
     companion object {
         /**
-         * Holds a single entry, so alternating between two URLs never triggers a block.
+         * Time of the last tracked request for each full URL, the most recent one at the end.
+         * Access it only while synchronized on the companion.
          */
-        var lastRequest: Pair<String, Long>? = null
+        private val recentRequests = LinkedHashMap<String, Long>()
+
+        /**
+         * The most recently tracked request. Setting it forgets every other tracked URL, and
+         * setting it to null forgets them all.
+         */
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(this) { recentRequests.entries.lastOrNull()?.toPair() }
+            set(value) {
+                synchronized(this) {
+                    recentRequests.clear()
+                    if (value != null)
+                        recentRequests[value.first] = value.second
+                }
+            }
 
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
     }
@@ -50,7 +66,7 @@
                 // only requests matching a restricted url section are tracked
                 val url = urlWithRestriction(chain.request().url.toString())
                 if (url != null)
-                    lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis())
+                    trackRequest(chain.request().url.toString())
             }
         }
 
@@ -59,9 +75,23 @@
 
     private fun blockRequest(chain: Interceptor.Chain): Boolean {
         val invalidateCache = chain.request().header("Cache-Control")?.contains("no-cache") ?: false
+        if (invalidateCache) return false
+
         // Uses the full URL, query included, and a millisecond difference. With a threshold of
-        // 500, the same URL 300 ms later is blocked, and 600 ms later it passes.
-        return !invalidateCache && lastRequest?.first == chain.request().url.toString() && System.currentTimeMillis() - (lastRequest?.second ?: 0L) < limitationThreshold
+        // 500, the same URL 300 ms later is blocked, and 600 ms later it passes, whatever other
+        // URLs were requested in between.
+        val lastTime = recentRequests[chain.request().url.toString()] ?: return false
+        return System.currentTimeMillis() - lastTime < limitationThreshold
+    }
+
+    private fun trackRequest(url: String) {
+        val now = System.currentTimeMillis()
+        // Entries past the threshold can no longer block. Entries from the future appear when the
+        // clock is set back, and would block until it catches up.
+        recentRequests.values.removeAll { now - it < 0 || now - it >= limitationThreshold }
+        // Removed first, so that a repeated "no-cache" request moves to the end of the map.
+        recentRequests.remove(url)
+        recentRequests[url] = now
     }
 
     private fun urlWithRestriction(url: String): String? {
